The coupon history list always asks the server for pages of 10 items. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the history page size, and existing callers should keep getting pages of 10.

Today getHistoryCoupon takes only pageNo. It builds the request body with "pageNo" set to the caller's value and "pageSize" hard-coded to 10. The class header says so too: history paging uses a fixed page size. The server already reads a "pageSize" key, so the limit sits only in this method. Nothing in the request format stands in the way. A screen that wants fewer rows on a small view, or more rows per request, cannot get them.

I will add a second getHistoryCoupon that takes pageNo, pageSize and the listener, and builds the body. The current two-argument method will delegate to it with a named default of 10. I prefer this to changing the existing signature, because the history presenter calls getHistoryCoupon(pageNo, listener) and that call must compile and send exactly what it sends now. The two-argument call still resolves to the two-argument method. I am not making the page size a field on the manager either. getInstance returns a fresh object each time, so per-call state on the instance would do nothing useful.

A page size of zero or below would make the server return nothing or fail. So any pageSize below 1 falls back to the default rather than going out unchanged. The new method keeps the old behaviour of not checking its listener, and its comment says so, so the difference from the list and bind calls stays documented. The class header comment has to change, because "fixed page size" is no longer true.

Examples: getHistoryCoupon(2, listener) sends pageNo 2 and pageSize 10, both before and after. getHistoryCoupon(1, 20, listener) sends pageNo 1 and pageSize 20. getHistoryCoupon(1, 0, listener) sends pageSize 10. A test should capture the body map and check these three cases, including the fallback for non-positive sizes.

@@ -2,7 +2,8 @@
  * Wraps three coupon endpoints: listing usable coupons, binding a coupon by its serial, and paging
  * through coupon history. Each method builds a small map body, posts it through the Api proxy
  * created in the constructor and hands the observable and listener to TaskExecutor. Only the list
- * and bind calls check their listener first. History paging uses a fixed page size.
+ * and bind calls check their listener first. History paging defaults to ten items per page but
+ * accepts a caller-chosen page size.
  */
 package lsw.data.manager;
 
@@ -70,14 +71,24 @@
         TaskExecutor.execute(observable, taskListener);
     }
 
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
     /**
-     * Unlike the other two methods, this one does not check its listener; pageSize is fixed at 10,
-     * so pageNo is the only paging input the caller controls.
+     * Loads one page of coupon history with the default page size of 10. Unlike the list and bind
+     * methods, this one does not check its listener.
      */
     public void getHistoryCoupon(int pageNo, TaskListener taskListener) {
+        getHistoryCoupon(pageNo, DEFAULT_HISTORY_PAGE_SIZE, taskListener);
+    }
+
+    /**
+     * Loads one page of coupon history with a caller-chosen page size; a pageSize below 1 falls
+     * back to the default of 10. Like the overload above, this does not check its listener.
+     */
+    public void getHistoryCoupon(int pageNo, int pageSize, TaskListener taskListener) {
         Map<String, Object> data = new HashMap<>();
         data.put("pageNo", pageNo);
-        data.put("pageSize", 10);
+        data.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE);
 
         Observable<AppResponse<CouponHistoryResBean>> observable = serviceApi.getHistoryCoupon(data);
         TaskExecutor.execute(observable, taskListener);
